When the server refuses to send a verification code, the user is sent to the uplink SMS step whenever the reply contains a "number" key, even if its value is null or blank. They are then asked to send a text with nowhere to send it, or to the literal word "null". That step should be offered only when the reply gives a number that can be used; otherwise the refusal should be reported as an ordinary failure with its usual message. A JSON null in the step's other text fields should count as missing, not as text.

The failure half of `onTaskResult` has to tell two kinds of refusal apart: one the user can get past by sending an SMS themselves, and one that is simply an error. Today it decides with `body.has("number")`, which asks only whether the key is there. The comment above that condition says as much: presence alone picks the captcha path, whatever the value. That is the cause of the problem, because the step is useless unless the number itself is usable.

The second half of the problem is how the values are read. Every text field goes through `optString(key, null)`, which looks as if it turns anything missing into null. On Android that holds for an absent key, but a key that is present with a JSON null comes back as the four-letter string "null". So a null `content` or `verify_token` ends up in the `ErrorDetail` as real text, and whoever displays the detail or passes it on cannot distinguish it from a genuine value.

Take a refusal whose body is {"message":"Send a text","number":null,"content":"YZ"}. Under the present lines `has` is true, so `onCaptchaRequired` is called with `captcha.number` equal to "null", and the user is pointed at that as a destination. Under the new lines the number reads as null, no detail is built, and `onFailed` gets `result.message`. A body with "number":"" goes the same way: today it yields a captcha step with an empty number, afterwards it is a plain failure.

Now take {"number":"10690","content":"YZ","verify_token":null}. Both versions call `onCaptchaRequired` with number "10690" and content "YZ". The difference is `captcha.verifyToken`, which is "null" as a string today and a true null afterwards. `message` and `code`, absent from this body, are null in both cases, and `useSimpleAlert` is false in both. A well-formed reply therefore produces exactly the detail it produces now.

The smallest remedy would be to swap `has` for `!body.isNull("number")` in the condition. That catches the JSON null but lets an empty or whitespace-only number through, and it leaves the other fields carrying "null" as text. I prefer to let one private method answer the whole question: it takes the result and returns either a complete `ErrorDetail` or null. `onTaskResult` then only chooses a callback, and the rule for what counts as a captcha step sits next to the code that fills it in. A second small method reads one text field, checking `isNull` before `optString`, so all five strings follow the same rule.

Within that rule I keep the strictness to the number. A missing `content` or `message` does not disqualify the step, because today such a reply reaches the captcha path and the user may still be able to act on it. The blank check trims only for the comparison; the number handed on is the string as the server sent it. A number sent as a JSON numeral is still accepted, since `optString` converts it to text as before. Empty strings in the other fields also stay empty, since only null is being misread.

One case needs checking with whoever owns the server side: a reply with `simple_alert` set to true and a blank number. If the server uses that combination on purpose for a notice with no SMS to send, it would now arrive through `onFailed`. I think that is unlikely, since the number is what marks the step today, and the user would still get `result.message`. I would confirm it before release all the same.

Nothing needs to change for callers at compile time. `VerifyResultCallback` implements the three `Callback` methods, and their signatures stay as they are; it is still told about each outcome through one of them. What it can notice is that some refusals move from `onCaptchaRequired` to `onFailed`, and that text fields may be null where they used to hold "null". Absent keys already produce null there, so it probably copes. I document both points on the interface, and the comments that describe the key's presence as the test have to be brought into line.

Tests should feed `onTaskResult` a failed result holding a `ServerException` and check which callback fires. The number cases worth pinning are absent, JSON null, empty, spaces only, a normal string and a numeral; only the last two should reach `onCaptchaRequired`. One more should send JSON null for each other text field alongside a good number and expect real nulls in the detail. An exception of another type must still end in `onFailed`, and they should run against Android's JSON classes, because other implementations may treat null differently in `optString`.

@@ -1,8 +1,9 @@
 /*
  * Sends a SendVerifySmsRequest for the account, using the guest device id and a fixed 1, in the
  * background. Results go to its own Callback instead of the base ResultCallback2: success calls
- * onSent. A ServerException whose JSON body has a "number" key becomes onCaptchaRequired, with an
- * ErrorDetail built from that body. Every other failure calls onFailed with the result message.
+ * onSent. A ServerException whose JSON body carries a usable "number" becomes onCaptchaRequired,
+ * with an ErrorDetail built from that body. Every other failure, including a refusal whose number
+ * is null or blank, calls onFailed with the result message.
  */
 package com.netease.mpay.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the verification code the login dialog's verify page asks for to the account's number; a
- * refusal that asks for an uplink SMS comes back as a captcha step.
+ * refusal that asks for an uplink SMS comes back as a captcha step, provided it names the number to
+ * send that SMS to.
  */
 public class SendVerifyCodeTask extends AsyncTask2<Void> {
     /**
@@ -28,8 +30,15 @@
     public interface Callback {
         void onSent();
 
+        /**
+         * Also called for a refusal that has a "number" key but no usable number in it.
+         */
         void onFailed(String errorMessage);
 
+        /**
+         * captcha.number is never null or blank here. The other text fields are null when the
+         * server left them out or sent a JSON null.
+         */
         void onCaptchaRequired(String userMessage, ServerException.ErrorDetail captcha);
     }
 
@@ -56,22 +65,41 @@
             sendCallback.onSent();
             return;
         }
-        // Failures other than ServerException carry no body, so they always take the onFailed
-        // branch.
-        JSONObject body = result.exception instanceof ServerException ? ((ServerException) result.exception).getJsonBody() : null;
-        // The presence of the "number" key alone picks the captcha path, whatever its value.
-        if (body != null && body.has("number")) {
-            ServerException.ErrorDetail captcha = new ServerException.ErrorDetail();
-            // Keys missing from the body stay null in the detail. simple_alert defaults to false.
-            captcha.message = body.optString("message", null);
-            captcha.number = body.optString("number", null);
-            captcha.content = body.optString("content", null);
-            captcha.useSimpleAlert = body.optBoolean("simple_alert", false);
-            captcha.code = body.optString("code", null);
-            captcha.verifyToken = body.optString("verify_token", null);
+        ServerException.ErrorDetail captcha = parseCaptchaDetail(result);
+        if (captcha != null) {
             sendCallback.onCaptchaRequired(result.message, captcha);
         } else {
             sendCallback.onFailed(result.message);
         }
     }
+
+    /**
+     * Returns the uplink SMS step a failed result asks for, or null when it is a plain failure.
+     */
+    private static ServerException.ErrorDetail parseCaptchaDetail(TaskResult<Void> result) {
+        // Failures other than ServerException carry no body, so they are always plain failures.
+        JSONObject body = result.exception instanceof ServerException ? ((ServerException) result.exception).getJsonBody() : null;
+        String number = body != null ? optNullableString(body, "number") : null;
+        // Without a number the user has nowhere to send the SMS.
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        ServerException.ErrorDetail captcha = new ServerException.ErrorDetail();
+        // Keys missing from the body stay null in the detail. simple_alert defaults to false.
+        captcha.message = optNullableString(body, "message");
+        captcha.number = number;
+        captcha.content = optNullableString(body, "content");
+        captcha.useSimpleAlert = body.optBoolean("simple_alert", false);
+        captcha.code = optNullableString(body, "code");
+        captcha.verifyToken = optNullableString(body, "verify_token");
+        return captcha;
+    }
+
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the string "null", so that
+     * case is checked first and treated like a missing key.
+     */
+    private static String optNullableString(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key, null);
+    }
 }
